If anything goes wrong during the first RepositoryFactory#init(), the process cannot recover. The exception reaches the caller once, but every later init returns quietly without doing anything. The getters then either tell people to call init first, although they did, or hand out repositories with no running device session behind them.

A failed init should be repeatable: calling it again should finish the setup without redoing the steps that already succeeded. The original exception should still reach the caller. A getter that has nothing to return after a failure should say that init failed and carry the reason. Successful startup must behave as it does now.

The weakness is in the order of events inside init. The guard is initialized.getAndSet(true), and it runs before any work is done. From that moment the flag claims that setup has happened, although DiComponent.create, the injection and the DeviceSession calls are all still ahead. Nothing lowers the flag if one of them throws, so "attempted" and "finished" are the same state.

A first example. A caller runs init with a Config and DiComponent.create throws a RuntimeException. Under the present lines the exception propagates, initialized stays true and restApi stays null. A second init reads true from getAndSet and returns normally. getRestApi then throws IllegalStateException with "Call RepositoryFactory#init() first", which is poor advice to someone who has called it twice, and the real cause is gone.

A second example is quieter and arguably worse. Create and inject succeed, and sessionData.start() throws. All six fields are assigned, so every getter returns its object. The next init is skipped, so no session is ever started in that process, and nothing after the first exception says so.

This matters because of how the factory is reached. The library's own module has a provider that takes a Config and returns the RepositoryFactory, and it probably calls init on the way. A dependency container usually caches only a successful result, so after an exception it would ask that provider again. The second attempt would then appear to succeed with a factory that was never set up.

The obvious small repair is to set the flag only after the work is done. I don't want that, because the lock is reentrant. If anything inside the setup reaches init again on the same thread, today's early flag makes the nested call a no-op, whereas a late flag would let it start a second setup inside the first. So I keep getAndSet where it is and lower the flag in a catch block when the setup throws.

Lowering the flag alone isn't enough either, since a retry would then repeat everything from the top. After a failure in start(), that means calling DiComponent.create a second time on a component that already exists. Whether create tolerates this still has to be checked. Even if it does, it would probably build a second object graph, and callers who had already fetched a repository would hold instances from the first one. The setup therefore has to remember how far it got.

I model that with a small private enum, SetupStep, and a nextStep field that moves forward only once a step has returned. CREATE_COMPONENT leads to INJECT_REPOSITORIES, which leads to START_SESSION. The field is read and written only under the lock init already takes, so it needs no synchronisation of its own. One boolean per step would also work, but it would allow combinations that make no sense, such as injected without a component.

The session is the one step I redo as a whole. The existing comment stresses that initialize is called before start on a fresh session, so calling start again on an instance whose first start failed would break that expectation. Each attempt at the last step builds a new DeviceSession and runs both calls. Whether a half-started session leaves something behind that should be released is still to be checked in that class.

Injection is simpler. If inject throws halfway, some fields may be set and others null. Running it again goes through all the fields, so there is nothing to clean up first. It also comes from the same component, because the create step is already marked as done by then.

The Config needs a clear rule. On a retry after create failed, the new call's Config is used, which lets a caller correct a bad value. Once the component exists, the Config has been consumed and a different one has no effect. That matches how later calls already treat a different Config after a successful init, so I state it in the comments instead of trying to rebuild the component.

The getters come next. All six repeat the same null check and the same message, and each would now need the same distinction between "never called" and "called and failed". I move that decision into one generic helper, requireInjected, which returns the dependency when it is non-null. Otherwise it throws IllegalStateException: the existing message when no failure is recorded, or a message saying that init failed, with the recorded throwable as its cause. The exception type stays the same, so existing handlers still match.

I deliberately don't make the getters refuse to work until the session is running. They return whatever has been injected today, and the session may well fetch repositories from this factory while it initializes, so a stricter check could break a startup that works. In the second example the getters therefore still return objects after start() fails, and the difference is that the next init really starts a session. The recorded failure is volatile because getters take no lock, and it is cleared on success so the throwable isn't kept for the life of the process.

The catch covers RuntimeException and Error, since the calls compile today without any checked exception being handled. The caught object is rethrown as it is, with no wrapper, so whoever handles failures from init today sees the same exception. Replaying the first example, a second init with a working Config calls create, inject and the session in order, and getRestApi returns the API. If nobody retries, getRestApi reports that init failed, with the exception from create as its cause.

Tests should pin down four things: create failing once and then succeeding, start failing once with create not called again, a nested init during setup doing nothing, and a getter's message and cause before any init and after a failed one. A plain successful init followed by a second call should still run each step exactly once. Because this is an enum singleton, its state outlives a single test, so each case needs its own class loader or process to begin clean.

@@ -1,7 +1,9 @@
 /*
- * Process-wide enum singleton that hands out the repositories and the REST API. init runs its
+ * Process-wide enum singleton that hands out the repositories and the REST API. init completes its
  * setup once, guarded by a lock and an AtomicBoolean: it passes the Config values to
  * DiComponent.create, injects this instance, then creates, initializes and starts a DeviceSession.
+ * If one of these steps throws, the exception reaches the caller and the next init resumes at the
+ * step that failed. Until then a getter with nothing to return reports that failure as its cause.
  * Each getter throws IllegalStateException while its field is still null, so init must come before
  * any getter. The nested Config collects the context and the network options, with validation and
  * defaults.
@@ -45,57 +47,45 @@
   VirtualKeyRepository virtualKeyRepository;
 
   /**
-   * Set to true by the first init; after that, later calls skip setup even if they pass a
-   * different Config.
+   * True while a setup is running and after one has completed; later calls then skip setup even if
+   * they pass a different Config. A setup that throws sets it back to false.
    */
   AtomicBoolean initialized = new AtomicBoolean(false);
 
+  /**
+   * The step the next setup run begins with. It only moves forward, once a step has returned
+   * normally, and is only touched while holding the lock taken by init.
+   */
+  private SetupStep nextStep = SetupStep.CREATE_COMPONENT;
+
+  /**
+   * What the latest setup run threw, or null if none has failed or a later one has completed.
+   * Volatile because the getters read it without a lock.
+   */
+  private volatile Throwable setupFailure;
+
   public final ClientDeviceDataRepository getClientDeviceRepository() {
-    if (clientDeviceRepository == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return clientDeviceRepository;
-    }
+    return requireInjected(clientDeviceRepository);
   }
 
   public final EcuCommandRepository getEcuCommandRepository() {
-    if (ecuCommandRepository == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return ecuCommandRepository;
-    }
+    return requireInjected(ecuCommandRepository);
   }
 
   public final EcuMessageRepository getEcuMessageRepository() {
-    if (ecuMessageRepository == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return ecuMessageRepository;
-    }
+    return requireInjected(ecuMessageRepository);
   }
 
   public final RestApi getRestApi() {
-    if (restApi == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return restApi;
-    }
+    return requireInjected(restApi);
   }
 
   public final RtcSyncRepository getRtcSyncRepository() {
-    if (rtcSyncRepository == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return rtcSyncRepository;
-    }
+    return requireInjected(rtcSyncRepository);
   }
 
   public final VirtualKeyRepository getVirtualKeyRepository() {
-    if (virtualKeyRepository == null) {
-      throw new IllegalStateException("Call RepositoryFactory#init() first");
-    } else {
-      return virtualKeyRepository;
-    }
+    return requireInjected(virtualKeyRepository);
   }
 
   public final void init(@NonNull Context context) {
@@ -106,18 +96,66 @@
   public final void init(@NonNull Config config) {
     synchronized (this) {
       // getAndSet returns the old value, so only the call that flips false to true runs the body.
+      // The flag goes up before the work, so an init reached from inside the setup is skipped.
       if (!initialized.getAndSet(true)) {
-        DiComponent.create(config.context, config.httpLogLevel, config.retryNumber, config.throwableClasses,
-                config.callTimeout, config.certificatePinner);
-        DiComponent.builder().inject(this);
-
-        DeviceSession sessionData = new DeviceSession();
-        // initialize is called before start on a fresh session, and this happens only in the
-        // single setup run.
-        sessionData.initialize();
-        sessionData.start();
-      }
-    }
+        try {
+          runSetup(config);
+          setupFailure = null;
+        } catch (RuntimeException | Error failure) {
+          // Lower the flag again so that the next init can resume at the failed step.
+          setupFailure = failure;
+          initialized.set(false);
+          throw failure;
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the setup from nextStep onwards. The Config is only read while the component does not
+   * exist yet; a run that resumes at a later step ignores it.
+   */
+  private void runSetup(Config config) {
+    if (nextStep == SetupStep.CREATE_COMPONENT) {
+      DiComponent.create(config.context, config.httpLogLevel, config.retryNumber, config.throwableClasses,
+              config.callTimeout, config.certificatePinner);
+      nextStep = SetupStep.INJECT_REPOSITORIES;
+    }
+
+    if (nextStep == SetupStep.INJECT_REPOSITORIES) {
+      DiComponent.builder().inject(this);
+      nextStep = SetupStep.START_SESSION;
+    }
+
+    // initialize is called before start on a fresh session, so a run that follows a failed start
+    // builds a new session instead of reusing the old one.
+    DeviceSession sessionData = new DeviceSession();
+    sessionData.initialize();
+    sessionData.start();
+  }
+
+  /**
+   * Returns the given dependency, or throws an IllegalStateException that tells a missing init
+   * apart from a failed one.
+   */
+  private <T> T requireInjected(T dependency) {
+    if (dependency != null) {
+      return dependency;
+    }
+
+    Throwable failure = setupFailure;
+    if (failure == null) {
+      throw new IllegalStateException("Call RepositoryFactory#init() first");
+    } else {
+      throw new IllegalStateException("RepositoryFactory#init() failed, call it again", failure);
+    }
+  }
+
+  /** The setup steps in the order in which they run. */
+  private enum SetupStep {
+    CREATE_COMPONENT,
+    INJECT_REPOSITORIES,
+    START_SESSION
   }
 
   public static class Config {
